When an anchor opens the goods sheet during a live stream, the list always starts at its first row. If the product being presented sits far down a long list, the anchor has to scroll and search for it while on air. On opening, the sheet should bring the presented product into view by itself and briefly make its row pulse so it stands out. This should happen once per opening, after the goods have first loaded. Later reloads must not move the list, and with nothing being presented the sheet should open as it does today.

The sheet fetches its goods in onShow through onLoadMore, and the result arrives in the -100 branch of onRemoteDataCallBack. That branch hides the error view, casts the data to a list and passes it to the adapter with setLoadMoreData2. Nothing after that call touches the scroll position, so a freshly opened sheet rests at the first row, wherever the presented product is.

The information needed is already on each row: LiveGoodsDTO has isIntroduceFlag, which says whether that product is being presented. The gap is only that the sheet never uses it to decide where the list starts. No extra request and no new server field are needed, which keeps the whole change inside this popup.

One way would be to sort the presented product to the front before the adapter receives the list. I reject that, because the order of the goods probably means something to the anchor and to the other screens showing them, and a row that sits in a different place here than elsewhere would mislead. Moving the viewport leaves the data alone and still puts the right row in front of the anchor.

The timing matters more than the scrolling. The header comment says that every open instance reloads on a post from anyone else, so a -100 result can arrive while the anchor is reading another part of the list. If every result scrolled, an edit made elsewhere would pull the list out from under a finger. I therefore want a one-shot request: onShow sets locatePending before it asks for the goods, and the first list that arrives clears it.

The flag has to be cleared even when no row is being presented. Suppose the sheet opens with nothing presented, and presenting starts on row 12 five minutes later, followed by a reload. If the flag were still set, the list would jump to row 12 long after opening. Clearing it before the search means that reload leaves the list where it is. A load that fails never reaches this code, so the request survives and the next success after a retry still honours it.

For the position I search adapter.getData() after setLoadMoreData2 returns, not the incoming list. The adapter's own rows are what the RecyclerView positions refer to, and if that method ever appends rather than replaces, indexes into the incoming list would be wrong. This relies on setLoadMoreData2 filling the data before it returns, which is probably so but is worth confirming in the adapter's base class. I add getHeaderLayoutCount because layout positions include a header while data indexes do not; without a header it adds zero.

For the movement I need scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to the general layout manager type. The present code creates the manager inline and drops the reference, so it has to be kept in a field. Plain scrollToPosition only promises to make the row visible, which for a row far down would leave it at the very bottom edge. An offset of a third of the list's height keeps some earlier rows above it as context.

Take thirty rows of 100 pixels in a list 900 pixels high, ignoring dividers, with index 20 presented. Under the present lines the sheet opens with index 0 at the top and index 20 well below the visible area. Under the new lines the offset is 300, so the top of row 20 lands 300 pixels down with three rows above it. If index 1 is presented, only one row exists above it, so the layout manager closes the gap and the list starts at the top with row 1 at 100 pixels. With index 29 the same correction at the other end leaves the last row at the bottom edge, fully visible.

Scrolling alone leaves the anchor to work out which of the visible rows is meant, so the row also pulses. I animate its alpha from 1 to 0.3 and back twice over 1200 milliseconds. Changing the background would mean remembering and restoring whatever the row layout sets, while alpha has an obvious resting value of 1.

The row's view does not exist at the moment of the scroll call, because the layout pass comes later. A bare post could still run before that pass, so the pulse waits 200 milliseconds on mHandler. When it runs it searches for the presented row again instead of trusting a remembered index, and it does nothing if there is no such row or no view holder for it. The worst case is therefore a missing pulse, never a pulse on the wrong product.

Recycling is the awkward part of animating a list row. If the anchor drags the list during the pulse, the same view may be bound to a different product while still fading, so a scroll listener stops the pulse when the state becomes dragging. A programmatic jump does not enter that state, so the sheet does not cancel its own effect. A reload can rebind views as well, which is why locateIntroducingGoods stops any running pulse before it checks locatePending.

Stopping uses end rather than cancel. Cancel would freeze the alpha at whatever value it had reached, perhaps 0.5, and the recycled view would stay faded for its next product. End jumps to the final value, which is 1. The same helper removes the waiting task, so a drag in the first 200 milliseconds prevents the pulse from starting at all.

Teardown needs one addition. The handler queue is probably emptied in destroy already, but a running animator is not a handler callback of this popup, so destroy calls the stop helper explicitly. That helper accepts a missing animator, which covers a sheet that closes before anything has loaded. The comments on the handler and at the top of the class should mention the new behaviour too, since readers rely on them for the lifecycle.

A test should feed a -100 result with index 20 flagged after onShow and check that the row is brought into view, then feed a second result with a different row flagged and check that the list stays put. It should also cover a first result with no flagged row followed by one that has it, again expecting no movement. Finally, a drag during the pulse should leave the row at alpha 1, and destroying the popup mid-pulse should leave no animation running. Callers of show need no changes, since the behaviour follows from opening the sheet.

@@ -5,9 +5,13 @@
  * are announced on the "type_goods_room_reload" event bus channel, with this class's simple name
  * as the payload. Every open instance reloads on a post from anyone else, so edits made elsewhere
  * show up here. destroy unregisters that observer and cancels pending handler work.
+ *
+ * The first successful load after the sheet is shown also scrolls to the product that is being
+ * presented and blinks its row. Later reloads leave the scroll position alone.
  */
 package com.belbeto.member.live2.room.pop;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
@@ -48,10 +52,27 @@
     private PublicEmptyView errorView;
     /**
      * The handler uses the looper of the thread that constructs the popup; delayDismiss posts its
-     * work through it.
+     * work through it, and so does the delayed blink of the presented row.
      */
     private Handler mHandler = new Handler();
     private View layoutContent;
+    /**
+     * Wait between the jump to the presented row and its blink, in milliseconds. The row has no
+     * view until the list has been laid out at the new position.
+     */
+    private static final long BLINK_DELAY = 200;
+    /**
+     * Length of the whole blink, in milliseconds.
+     */
+    private static final long BLINK_DURATION = 1200;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment the sheet is shown until the first list of goods has arrived. Only that
+     * list may move the scroll position.
+     */
+    private boolean locatePending;
+    private ObjectAnimator introducingBlink;
+    private final Runnable introducingBlinkTask = this::blinkIntroducingRow;
 
     public static void show(Context context, LiveBean liveBean) {
         new XPopup.Builder(context)
@@ -101,7 +122,9 @@
         layoutContent = findViewById(R.id.layout_content);
         errorView = findViewById(R.id.empty_view);
         recyclerview = findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager is kept because the jump to the presented row needs its offset scroll.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.addItemDecoration(new ItemDecoration(1));
         recyclerview.setAdapter(getAdapter());
         getAdapter().setEmptyLayoutContent(R.layout.empty_live_good, R.drawable.live_empty_goods, "暂无商品");
@@ -111,12 +134,24 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Set before the request goes out, so that its result already finds the flag.
+        locatePending = true;
         // The list is fetched again on every show, not only the first time.
         onLoadMore();
     }
 
     private void initListener() {
         adapter.getLMM().setOnLoadMoreListener(this);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A dragged list recycles its rows, and the blinking view could end up showing
+                // another product. The jump made in code never enters the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopIntroducingBlink();
+                }
+            }
+        });
         // observeForever is not tied to a lifecycle, so the same observer instance is kept in
         // observerResult and removed in destroy.
         LiveEventBus.get("type_goods_room_reload", String.class).observeForever(observerResult = s -> {
@@ -203,6 +238,8 @@
                 if (data instanceof List) {
                     List<LiveGoodsDTO> list = (List<LiveGoodsDTO>) data;
                     adapter.setLoadMoreData2(list, false, Integer.MAX_VALUE);
+                    // The positions are looked up in the adapter, so it must hold the rows first.
+                    locateIntroducingGoods();
                 }
                 break;
             case -102:
@@ -226,6 +263,66 @@
     }
 
 
+    /**
+     * Runs after every successful load. The first one after a show scrolls to the product that is
+     * being presented and schedules its blink; the others only end a blink that is still running.
+     */
+    private void locateIntroducingGoods() {
+        // The reload may bind the blinking view to another product.
+        stopIntroducingBlink();
+        if (!locatePending)
+            return;
+        // The request is used up even when nothing is being presented. Otherwise a reload much
+        // later could move the list while the anchor is reading it.
+        locatePending = false;
+        int position = findIntroducingPosition();
+        if (position < 0)
+            return;
+        // A third of the list height stays above the row, so the goods before it remain in sight.
+        int offset = recyclerview.getHeight() / 3;
+        layoutManager.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(), offset);
+        mHandler.postDelayed(introducingBlinkTask, BLINK_DELAY);
+    }
+
+    /**
+     * Returns the index of the presented product in the adapter data, or -1 if there is none.
+     */
+    private int findIntroducingPosition() {
+        List<LiveGoodsDTO> goods = adapter.getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).isIntroduceFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void blinkIntroducingRow() {
+        // The position is looked up again, because a row may have been removed during the delay.
+        int position = findIntroducingPosition();
+        if (position < 0)
+            return;
+        RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount());
+        // Without a laid out row there is nothing to blink; the list is in the right place anyway.
+        if (holder == null)
+            return;
+        introducingBlink = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f);
+        introducingBlink.setDuration(BLINK_DURATION);
+        introducingBlink.start();
+    }
+
+    /**
+     * Drops a blink that is still waiting and finishes one that is running.
+     */
+    private void stopIntroducingBlink() {
+        mHandler.removeCallbacks(introducingBlinkTask);
+        if (introducingBlink != null) {
+            // end jumps to the last value, full opacity; cancel would leave the row half faded.
+            introducingBlink.end();
+            introducingBlink = null;
+        }
+    }
+
     private void delayDismiss() {
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -246,6 +343,8 @@
         // This must be the same observer instance that was registered, or the forever-observer
         // keeps this popup alive and keeps reloading it.
         LiveEventBus.get("type_goods_room_reload", String.class).removeObserver(observerResult);
+        // A running animator is not part of the handler queue, so it is ended separately.
+        stopIntroducingBlink();
         if (presenter != null) {
             presenter = null;
         }
